When the part grid on the detail page stays empty, nothing shows why. The relation id may be missing, or the request may have returned no album or no video list. Each of these should leave a log line, so an empty part list can be traced.

`loadVideoList` reads `album.getRelationid()` and silently skips the request when it is empty. So an album without a relation id never produces a part list, and there is no trace of it. When the id is present, it goes straight into `Integer.parseInt`. If that throws for a non-numeric id, the log never shows which id was tried. `refreshTitleAndList` clears the adapter and copies `albumBean.getVideoList()` only when both are non-null. A null bean and a null list both end in the same empty grid as an album that really has zero videos, and none of the three cases can be told apart.

I use `android.util.Log` with a class tag. The platform is already what the file is built on, and nothing else for logging is imported here. The logging stays at the points where the decisions are made, rather than in the request callback, because these two methods are where the empty-list outcomes arise.

In `loadVideoList`:
- A relation id of "12345" logs a debug line with "12345" before parsing, so a later parse failure can be matched to its id.
- An empty relation id keeps skipping the request, but now logs a warning naming the album.
- I do not catch `NumberFormatException`, because that would change what happens today.

In `refreshTitleAndList`, the null checks split into three branches:
- A null `albumBean` logs a warning with the relation id.
- A bean whose video list is null logs a separate warning.
- The copy happens only in the remaining branch, exactly as before.

Afterwards, a debug line reports `adapter.getCount()`. A list of 8 videos logs "showing 8 videos". A null bean logs the warning and then "showing 0 videos", and the grid is still notified, as today. The javadoc of `loadVideoList` says the method "does nothing" for an empty id, which would become false, so I reword it. A test would pin down that the request count and the adapter contents are unchanged for empty ids, null beans and null lists.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,15 +40,20 @@
 
 	AlbumNewDataBean albumBean;
 
+	private static final String TAG = "DetailPartFragment";
+
 	/**
-	 * Does nothing when the relation id is empty, and a non-numeric id makes Integer.parseInt
+	 * Only logs a warning when the relation id is empty, and a non-numeric id makes Integer.parseInt
 	 * throw. The second request argument parses to 1, and the callback receives this fragment.
 	 */
 	private void loadVideoList() {
 		String albumId = album.getRelationid();
 		if (!StringUtils.isEmpty(albumId)) {
+		    Log.d(TAG, "loadVideoList: requesting part videos for relation id " + albumId);
 		    DetailRequest task = new DetailRequest(Integer.parseInt(albumId), Integer.parseInt("1"));
 		    new DetailRequestTask(CoreInitializer.getContext(), new PartRequestCallback(this)).execute(task.build());
+		} else {
+		    Log.w(TAG, "loadVideoList: empty relation id, no part videos requested for album " + album.getName());
 		}
 	}
 
@@ -58,9 +64,14 @@
 	final void refreshTitleAndList() {
 		titleView.setText(album.getName());
 		adapter.getData().clear();
-		if (albumBean != null && albumBean.getVideoList() != null) {
+		if (albumBean == null) {
+			Log.w(TAG, "refreshTitleAndList: no album data for relation id " + album.getRelationid());
+		} else if (albumBean.getVideoList() == null) {
+			Log.w(TAG, "refreshTitleAndList: album data has no video list for relation id " + album.getRelationid());
+		} else {
 			adapter.getData().addAll(albumBean.getVideoList());
 		}
+		Log.d(TAG, "refreshTitleAndList: showing " + adapter.getCount() + " videos");
 		adapter.notifyDataSetChanged();
 	}
 
